In lazy mode (offscreen page limit below 1) the pager destroys the page the user just left every time the current page changes. Swiping to a neighbour and straight back rebuilds the original fragment from scratch. Screens that want pages created only on first view, but not torn down on every swipe, need an opt-in to keep pages already shown. The default behaviour should not change.

In lazy mode, the wrapper's instantiateItem hands ViewPager an empty Page placeholder. The real item is built only in setPrimaryItem. Before building it, setPrimaryItem walks mPages and unloads every other Page that holds an item, so at most one real item exists at any time. That is good for keeping memory low. The cost is that any page the user leaves is always destroyed, even when ViewPager still holds its Page as a neighbour.

For example, take three pages and a limit of 0. The user starts on page 0, swipes to 1, then back to 0. Today, settling on 1 unloads page 0's item. Returning to 0 calls instantiateItem on the real adapter again for position 0 and unloads page 1. Both fragments are rebuilt. With the keep option on, settling on 1 leaves page 0's item alone. Returning to 0 finds page.item already set, so load does nothing, and page 1 stays loaded too. Nothing is rebuilt.

I want creation to stay lazy but destruction to be left to ViewPager. I could make the unload loop smarter, for example by keeping only direct neighbours. But ViewPager already decides which Pages survive. It keeps the neighbours, since it probably clamps a limit below 1 up to 1, and it calls destroyItem on Pages outside that range. destroyItem already unloads the real item. So the simplest correct rule is to skip the unload loop when the option is on, and let destroyItem be the only place kept pages go away. The real item count is then bounded by ViewPager's own retained range instead of growing without limit.

The option is a boolean field, false by default, with a public setter on LazyViewPager. Nothing changes for existing screens: the guide, tour and order activities never call the setter, so they keep today's behaviour. The setter does not need to repopulate. The next setPrimaryItem call reads the flag. Turning it back off makes that call unload the other pages again, which is the right way to shed them. Outside lazy mode the flag has no effect, because every Page already loads in instantiateItem and the loop never runs. The new condition is simply mLazy && !mKeepVisited.

Three comments need mending. The file header says setPrimaryItem always destroys every other loaded page. The class Javadoc says only the current page is kept. The comment in setPrimaryItem promises at most one real item. Each now has to mention the exception.

A test should cover three things. With the option on and a limit of 0, moving the primary item from 0 to 1 leaves page 0's real item in place without a second instantiateItem on the real adapter. Once ViewPager destroys a Page, its real item is still passed to the real adapter's destroyItem. With the option off, the existing one-item behaviour still holds.

@@ -2,7 +2,8 @@
  * ViewPager that hides the caller's adapter behind a private LazyAdapter, so ViewPager itself only
  * handles Page placeholders. Each Page's real item is created through the wrapped adapter either
  * at once or, in lazy mode (offscreen limit below 1), only in setPrimaryItem. In lazy mode
- * setPrimaryItem also destroys every other loaded page. getAdapter unwraps, so callers get back
+ * setPrimaryItem also destroys every other loaded page, unless visited pages are kept, in which
+ * case they live until ViewPager itself destroys them. getAdapter unwraps, so callers get back
  * the adapter they passed in. The wrapper's observer registration follows window attach/detach and
  * adapter replacement.
  */
@@ -23,11 +24,25 @@
 /**
  * 分页控件；页面由适配器在切换到时才创建（FragmentStatePagerAdapter），监听用 ViewPager 的 OnPageChangeListener。
  * 预加载页数设为 0 时只保留当前页：离开的页交回适配器销毁，切换到的页这时才创建。
+ * 开启保留已访问页后，离开的页不再销毁，直到 ViewPager 自己移除它。
  */
 public class LazyViewPager extends ViewPager {
 
     /** 预加载页数小于 1：只创建当前页 */
     private boolean mLazy;
+
+    /** 懒加载时保留已创建的页：离开时不销毁 */
+    private boolean mKeepVisited;
+
+    /**
+     * In lazy mode, keeps pages that have been shown loaded after the user leaves them, so going
+     * back to a neighbour does not rebuild it. Pages are still destroyed once ViewPager drops them
+     * for falling outside its own offscreen range. Defaults to false and is read the next time the
+     * current page is set. Has no effect outside lazy mode, where every page loads at once.
+     */
+    public void setKeepVisitedPages(boolean keep) {
+        mKeepVisited = keep;
+    }
 
     public LazyViewPager(Context context) {
         super(context);
@@ -181,9 +196,10 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Every other loaded page is destroyed before the new current page loads, so in lazy
-            // mode at most one real item exists at a time.
-            if (mLazy) {
+            // Unless visited pages are kept, every other loaded page is destroyed before the new
+            // current page loads, so in lazy mode at most one real item exists at a time. Kept
+            // pages are only unloaded by destroyItem once ViewPager drops them.
+            if (mLazy && !mKeepVisited) {
                 for (Page page : mPages) {
                     if (page != object) {
                         unload(container, page);
